A device search can fail to end, or can end at the wrong moment. If Bluetooth is off, or discovery refuses to start, the listener never gets the end-of-search result and the search slot stays busy. Turning the adapter off mid-search is not handled either. Starting a search while another discovery runs probably ends the new search at once, because the cancelled scan's finished broadcast is taken as its own. Every search should end exactly once, with the usual end result, however it stops. It should also have an upper time limit, and each start should report all devices afresh.

Today startFindDevice stores the context, handler and listener and calls openSysFind. That method cancels any discovery in progress and calls startDiscovery without looking at its result. It then registers mReceiver twice, once for ACTION_FOUND and once for ACTION_DISCOVERY_FINISHED. The only way a run ends on its own is the finished broadcast reaching mReceiver, which calls stopFindDevice(false). That posts the FIND message with arg1 1, sets the FIND slot back to LEISURE, clears bluetoothDevices and unregisters the receiver.

That single exit is the weakness. If the adapter is disabled, startDiscovery returns false and no broadcast ever comes, so nothing is ever posted. The listener never receives code 3, and the FIND slot keeps whatever state TaskControl gave it. Probably no new search can be scheduled until the app restarts. The same happens if Bluetooth is switched off during a scan, because the receiver does not listen for state changes.

The cancel path has a second problem. When isDiscovering is true, openSysFind calls cancelDiscovery and then startDiscovery, and registers the receiver afterwards. The finished broadcast for the cancelled scan is sent asynchronously. It probably reaches the receiver after registration, where it is taken as the end of the fresh run: stopFindDevice(false) posts the end and unregisters, while the new scan keeps running with nobody listening. A restart without a stop is also untidy. The receiver is registered again on top of the old registration, and bluetoothDevices still holds the earlier devices, so those are never reported even though the comment says each call starts a fresh scan.

I want one run lifecycle with clear state. Three booleans describe it. receiverRegistered says whether mReceiver is registered, so unregistering happens once and only when it is needed. searching is true from openSysFind until the run ends, so the end message is posted at most once however many exits fire. discoveryStarted is set by ACTION_DISCOVERY_STARTED, and a finished broadcast that arrives before it does not end the run.

I considered telling the stale finished broadcast apart by time, or by checking isDiscovering inside the receiver. Both are racy. The adapter's own started broadcast marks exactly when this run's discovery begins. The adapter probably sends its broadcasts in order, so the cancelled scan's finished comes before the new started. For this to hold, the receiver has to be registered before cancelDiscovery and startDiscovery, so openSysFind now registers first. I also use a single IntentFilter with found, started, finished and state-changed actions in place of two registrations of the same receiver.

When startDiscovery cannot begin, because the adapter is off or the call returns false, openSysFind calls stopFindDevice(false) straight away. The caller then gets the ordinary end sequence: a FIND message with arg1 1, which sendToMain turns into code 3. No new code is needed in the listener, and callers keep handling exactly what they handle now. The receiver ends the run the same way when ACTION_STATE_CHANGED reports STATE_TURNING_OFF or STATE_OFF.

As a last line of defence, a Runnable is posted on handlerToMain with postDelayed after a successful start. The limit is 30 seconds. That is comfortably above a normal discovery period, so it only acts when the finished broadcast has been missed. If searching is still true when it fires, it cancels discovery and calls stopFindDevice(false). stopFindDevice removes the callback on every path. startFindDevice also removes it from the previous handler before the field is replaced, so a timeout from one run cannot end the next. In startFindDevice the parameter shadows the field, so that call has to go through this.handlerToMain.

A start without a stop also drops the old registration on the old mContext before the new context is stored. It is wrapped in the same print-and-continue exception handling the file already uses. openSysFind then clears bluetoothDevices and resets discoveryStarted on every call. A caller who restarts therefore hears about all nearby devices again, which matches the existing comment about fresh scans. I am updating the field comment and the class header to say so.

stopFindDevice keeps its contract for check true: it cancels discovery, drops the listener, frees the slot and clears the devices. For check false it now posts the end message only while searching is true. TaskControl calls it only with true. The false calls come from the receiver, the timeout and the failed start, so the guard only removes duplicate end messages. An example is a finished broadcast and a state change landing one after the other. The unregister is guarded by receiverRegistered, so a stop with no registration no longer throws and gets caught; the catch stays for anything else. I am rewriting the method's comment to match.

Example one: Bluetooth is off and the caller starts a search. With the present lines, isDiscovering is false, startDiscovery returns false, the receiver is registered twice, and nothing more happens. The listener waits forever and the slot is never set to LEISURE by this class. With the new lines, isEnabled is false, so stopFindDevice(false) runs with searching true. One FIND message with arg1 1 is posted, sendToMain reports code 3 with a null device and RSSI 0, the slot becomes LEISURE, and the receiver is unregistered.

Example two: another scan is in progress when the caller starts. With the present lines, the cancel's finished broadcast probably arrives after registration, so the caller receives code 3 almost at once and no devices. With the new lines, that broadcast arrives while discoveryStarted is false and is only logged. The started broadcast then sets the flag, found devices are posted with arg1 0 and their RSSI as before, and the run ends when the real finished broadcast or the timeout comes.

Threading needs a thought. mReceiver runs on the main thread, and handlerToMain is probably bound to the main looper, so the timeout runnable runs on the same thread. The flags are not shared across threads in practice, and I do not make them volatile. This should still be checked against how TaskControl builds its handler.

A test should pin several things down. A start with the adapter disabled yields exactly one end message. A finished broadcast before the started broadcast does not end the run, and one after it does. A state change to STATE_OFF ends the run once. Firing the timeout after the run already ended posts nothing. A second start without a stop reports a previously seen address again. stopFindDevice(true) still suppresses both found and end results through sendToMain.

@@ -1,10 +1,11 @@
 /*
  * Runs Bluetooth discovery for the host app and reports each newly seen device to the caller's
- * handler. startFindDevice stores the context, handler and listener, then openSysFind restarts
- * discovery and registers mReceiver. mReceiver posts each device once per run as a
- * TaskControl.FIND message with arg1 0. The discovery-finished broadcast leads to
- * stopFindDevice(false), which posts arg1 1 and frees the FIND slot. When the handler delivers
- * these messages, sendToMain turns them into listener codes 2 and 3.
+ * handler. startFindDevice stores the context, handler and listener, then openSysFind registers
+ * mReceiver and restarts discovery. mReceiver posts each device once per run as a
+ * TaskControl.FIND message with arg1 0. A run ends once, with arg1 1 and the FIND slot freed, on
+ * whichever comes first: the finished broadcast of its own discovery, the adapter turning off, a
+ * discovery that cannot start, or a timeout. When the handler delivers these messages, sendToMain
+ * turns them into listener codes 2 and 3.
  */
 package cn.quavero.gtx.task;
 
@@ -28,8 +29,8 @@
 public class FindDeviceTask {
     Context mContext;
     /**
-     * Devices already reported in the current run, keyed by hardware address. stopFindDevice
-     * clears it, so the next run reports them again.
+     * Devices already reported in the current run, keyed by hardware address. Each start and each
+     * stopFindDevice clears it, so a new run reports them again.
      */
     Map<String, BluetoothDevice> bluetoothDevices = new HashMap<String, BluetoothDevice>();
 
@@ -87,6 +88,39 @@
     private String[] deviceArray;
 
     /**
+     * Longest time one run may last. If neither the finished broadcast nor an adapter shutdown has
+     * ended the run by then, it is ended as if discovery had finished.
+     */
+    private static final long FIND_TIMEOUT_MS = 30 * 1000;
+
+    /**
+     * True while mReceiver is registered with mContext, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * True from openSysFind until the run ends, so each run posts at most one end message.
+     */
+    private boolean searching = false;
+
+    /**
+     * Set by the discovery-started broadcast of the current run. A finished broadcast that arrives
+     * before it belongs to the discovery openSysFind cancelled and does not end the run.
+     */
+    private boolean discoveryStarted = false;
+
+    private final Runnable findTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (searching) {
+                LogUtil.info("FindDevice: search timed out");
+                BluetoothUtil.getInstance().getBluetoothAdapter().cancelDiscovery();
+                stopFindDevice(false);
+            }
+        }
+    };
+
+    /**
      * 开启搜索任务
      *
      * @param handlerToMain
@@ -95,6 +129,19 @@
 
     public void startFindDevice(Context context, Handler handlerToMain, OnBluetoothFindListener listenerInMain) {
         LogUtil.info("start FindDevice ");
+        // A start without a stop: drop the old run's timeout and registration on the handler and
+        // context they were made with before those are replaced.
+        if (this.handlerToMain != null) {
+            this.handlerToMain.removeCallbacks(findTimeout);
+        }
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            try {
+                mContext.unregisterReceiver(mReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         this.mContext = context;
         deviceArray = deviceMap.get(this.mContext.getPackageName());
         this.handlerToMain = handlerToMain;
@@ -104,20 +151,34 @@
 
     private void openSysFind() {
         LogUtil.info("openSysFind");
+        BluetoothAdapter adapter = BluetoothUtil.getInstance().getBluetoothAdapter();
+        // Every call is a fresh run: devices seen before are reported again.
+        bluetoothDevices.clear();
+        discoveryStarted = false;
+        searching = true;
+        // Register before touching discovery, so this run's started and finished broadcasts cannot
+        // arrive before the receiver does. One filter carries every action mReceiver handles.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        mContext.registerReceiver(mReceiver, filter);
+        receiverRegistered = true;
         // A discovery already in progress is cancelled first, so each call starts a fresh scan.
-        if (BluetoothUtil.getInstance().getBluetoothAdapter().isDiscovering()) {
+        // The finished broadcast this cancel causes comes before the new started broadcast and is
+        // ignored by mReceiver.
+        if (adapter.isDiscovering()) {
             LogUtil.info("当前正在查找设备,取消任务");
-            BluetoothUtil.getInstance().getBluetoothAdapter().cancelDiscovery();
-        }
-        BluetoothUtil.getInstance().getBluetoothAdapter().startDiscovery();
-        // Register the BroadcastReceiver
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        mContext.registerReceiver(mReceiver, filter);
-
-        IntentFilter filter2 = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // Both filters register the same mReceiver, so it gets found and finished broadcasts. The
-        // single unregisterReceiver in stopFindDevice removes both.
-        mContext.registerReceiver(mReceiver, filter2);
+            adapter.cancelDiscovery();
+        }
+        // With the adapter off or a refused start no broadcast would ever end the run, so it ends
+        // here with the usual end message.
+        if (!adapter.isEnabled() || !adapter.startDiscovery()) {
+            LogUtil.info("openSysFind: discovery could not start");
+            stopFindDevice(false);
+            return;
+        }
+        handlerToMain.postDelayed(findTimeout, FIND_TIMEOUT_MS);
     }
 
     private boolean isValidDevice(String deviceName) {
@@ -154,35 +215,58 @@
                         }
                     }
                 }
+            } else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                discoveryStarted = true;
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                if (!discoveryStarted) {
+                    // Left over from the discovery openSysFind cancelled; this run goes on.
+                    LogUtil.info("FindDevice: ignore finished broadcast of cancelled discovery");
+                    return;
+                }
                 LogUtil.info("蓝牙搜索任务结束");
                 // The natural end of discovery: false makes stopFindDevice post the end message
                 // instead of cancelling.
                 stopFindDevice(false);
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // Turning the adapter off stops discovery, so the run ends here as well.
+                if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                    LogUtil.info("FindDevice: bluetooth turned off");
+                    stopFindDevice(false);
+                }
             }
         }
     };
 
     /**
      * check true is a caller stop: it cancels discovery and drops the listener, so sendToMain
-     * ignores later messages. check false posts FIND with arg1 1. Either way the FIND slot returns
-     * to LEISURE, seen devices are cleared and the receiver is unregistered. Any exception, such
-     * as from unregistering a receiver that is not registered, is printed and not rethrown.
+     * ignores later messages. check false posts FIND with arg1 1, but only for a run that has not
+     * ended yet, so a run reached by several ends at once reports its end once. Either way the
+     * timeout is dropped, the FIND slot returns to LEISURE, seen devices are cleared and the
+     * receiver is unregistered if it is registered. Any exception is printed and not rethrown.
      */
     public void stopFindDevice(boolean check) {
         try {
             LogUtil.info("搜索任务：任务关闭");
+            if (handlerToMain != null) {
+                handlerToMain.removeCallbacks(findTimeout);
+            }
             if (check) {
                 BluetoothUtil.getInstance().getBluetoothAdapter().cancelDiscovery();
                 listenerInMain = null;
-            } else {
+            } else if (searching) {
                 Message message = handlerToMain.obtainMessage(TaskControl.FIND);
                 message.arg1 = 1;
                 handlerToMain.sendMessage(message);
             }
+            searching = false;
+            discoveryStarted = false;
             TaskControl.getTaskControl().taskQueue[TaskControl.FIND] = TaskControl.LEISURE;
             bluetoothDevices.clear();
-            mContext.unregisterReceiver(mReceiver);
+            if (receiverRegistered) {
+                receiverRegistered = false;
+                mContext.unregisterReceiver(mReceiver);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
